The invite help tests never cover one inviter being helped successfully by two invited users, each with their own WeChat. A reward that is paid only for the first helper would therefore go unnoticed. Such a case also cannot be written reliably today: the outcome is read from the last toast, and after one successful help that toast already carries the success text before the second is answered. Please cover two successful helps for one inviter, checking that the second raises the reward further, and make sure each outcome belongs to the help that was just performed.

The header of these tests says that success or failure is read from the last toast and that the inviter's reward comes from `mdp_api.user.get_invite_reward`. The case just before the insertion point ends with `assert(reward(inviter) > 0)`, which any positive amount satisfies. The test after it has two invitees, but its name says that it is about a WeChat belonging to another account being refused. Neither check says what a second genuine helper does to the reward, so a server that pays only once per inviter would pass them.

The obvious addition is a test in which `first` helps as `wx-$first` and `second` helps as `wx-$second`, with the reward read after each. The difficulty is in how `help` ends. Its last statement is `Jobs.weChatAgrees(Jobs.mainScreen(), weChat)`, and nothing in it waits for an answer. The caller has to wait, and the last toast is all it has to go on.

Take an inviter with invitees A and B. A helps, and the last toast becomes 好友助力成功！. B then agrees as `wx-B`, and `help` returns as soon as `Jobs.weChatAgrees` does. If the answer arrives asynchronously, which is probable since the tests poll for it, the last toast is still the one from A. A wait for the success text is then satisfied at once, and the reward may be read before B's help has been counted. The new check would then fail now and then for no real reason, or the toast wait would pass even if B had been refused.

With the new lines, `help` stores `ShadowToast.shownToastCount()` just before the agreement and returns only when the count has grown. If the count is 1 after A's help and no other toast appears, B's help returns only when it reaches 2. The success text the test then waits for is the one B's agreement produced. I take the count before `Jobs.weChatAgrees` and not after it, because a toast shown synchronously inside that call would otherwise be missed and the wait would never end.

I considered giving `help` the expected text as a parameter, but that changes every call and moves the outcome out of the tests, where it reads well. Putting a refused help between the two successful ones would also make the last toast differ, but it hides the reason in the order of the steps. Waiting inside `help` keeps its signature, and a refusal also counts as an answer because it is reported by a toast too. The tests still check the text themselves, so an unrelated toast arriving first cannot pass for success.

This rests on `Jobs.lastToast()` reading the same toasts that Robolectric's `ShadowToast` records. That is probably so, since the tests already rely on `ShadowDialog` for dialogs, but it should be confirmed in `Jobs`. `ShadowToast` comes from the same shadows package, so one import is enough.

For the reward I compare the second reading with the first and fix no amount. The existing check only asks for a positive value, and nothing here says that every helper is worth the same. So `once` must be above 0, and the reading after the second help must be above `once`. If the first reading is 1.5, a second reading of 1.5 fails and 1.6 passes. I also assume that the returned money is a running total, which the name of the call suggests.

The header has to follow. It speaks of a single test that helps twice, and there will be two. It also says that `help` must run before `reward`, which is too blunt when a second help follows a reading: `help` logs its own invitee in, so that order is safe. The new test closes the main screen between the two helps, as the header requires, and leaves the last one to `@After`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invite help flow. Users made with Jobs.newUser(recommend = inviter) log
  * in, get the invitation hint on the home screen, and agree in WeChat through Jobs.weChatAgrees.
- * Success or failure is read from the last toast, and the inviter's reward from
- * mdp_api.user.get_invite_reward. Because reward logs in as the inviter, help must run before it.
- * Each help opens a main screen, so the test that helps twice closes it between runs, and @After
- * closes the last one.
+ * Success or failure is read from the last toast, after help has waited for one that is newer than
+ * the agreement. The inviter's reward is read from mdp_api.user.get_invite_reward. Because reward
+ * logs in as the inviter, it must run after the help it measures; a later help logs its own invitee
+ * in again. Each help opens a main screen, so the tests that help twice close it between runs, and
+ * @After closes the last one.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** J19: an invited user, on the first login, helps the inviter (好友助力) through WeChat. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,10 @@
     @After
     fun close() = Jobs.closeMain()
 
-    /** [invitee] opens the home screen, is asked to help, and agrees in WeChat as [weChat]. */
+    /**
+     * [invitee] opens the home screen, is asked to help, and agrees in WeChat as [weChat]. Returns
+     * once a toast has answered the agreement; whether it tells of success is left to the test.
+     */
     private fun help(invitee: String, inviter: String, weChat: String) {
         Jobs.login(invitee)
         Jobs.openMain()
@@ -46,7 +51,11 @@
         Jobs.tap(hint.findViewById<TextView>(R.id.tv_invitation_hint_btn)!!)
         // Tapping the button dismisses the hint before WeChat is asked.
         assertFalse(hint.isShowing)
+        // The last toast may still be that of an earlier help, with the very same text. Only a
+        // toast shown from here on can be the answer to this agreement.
+        val toasts = ShadowToast.shownToastCount()
         Jobs.weChatAgrees(Jobs.mainScreen(), weChat)
+        Jobs.waitUntil { ShadowToast.shownToastCount() > toasts }
     }
 
     /**
@@ -66,6 +75,26 @@
         Jobs.waitUntil { Jobs.lastToast() == "好友助力成功！" }
         // Any positive reward passes; the amount itself is not checked.
         assert(reward(inviter) > 0)
+    }
+
+    @Test
+    fun everyInvitedUserWithTheirOwnWeChatAddsToTheReward() {
+        val inviter = Jobs.newUser()
+        val first = Jobs.newUser(recommend = inviter)
+        val second = Jobs.newUser(recommend = inviter)
+        help(first, inviter, "wx-$first")
+        Jobs.waitUntil { Jobs.lastToast() == "好友助力成功！" }
+        val once = reward(inviter)
+        assert(once > 0)
+        Jobs.closeMain()
+
+        // Another invitee with another WeChat id is a helper in their own right, so the server
+        // accepts this help as well.
+        help(second, inviter, "wx-$second")
+        Jobs.waitUntil { Jobs.lastToast() == "好友助力成功！" }
+        // The second help must raise the reward above the first reading; by how much is not
+        // checked.
+        assert(reward(inviter) > once)
     }
 
     @Test
